The click dispatcher repeats the same body under different kinds. Kinds 7 and 8, 11 and 12, 13 and 20, 16 and 18, 21 and 26, and 23 and 25 each carry their own copy of an identical call. Kind 28 duplicates the default. Kinds 14 and 22 spell out the same backup-and-disable-retry steps twice. If one copy is later edited and its twin is missed, two buttons that are meant to behave alike silently stop doing so.

I want each shared effect written once, and the multi-step actions given names so that `run()` reads as a plain table. Every kind must keep exactly its current behaviour.

Today `run()` is one long switch over `kind`. Almost every branch is a single view-model call followed by `return Unit.INSTANCE`. The header comment already admits that several kinds share an effect. The code does not share anything, though. It repeats the statement. Kind 7 and kind 8 each contain their own `setUiState(Section.Guia)`. 11 and 12 each call `finishOnboarding(null)`. 16 and 18 each call `markSeen()`. 21 and 26 each call `startDownload()`. 23 and 25 each call `cancelLoading()`. Case 28 and `default` each call `notifyUserChanged()`. Kinds 13 and 20 both run `getProfileState().setPendingAction(null)`, and the header does not even mention that pair.

The most telling duplication is between 14 and 22. Case 14 carries a comment saying it "does the same" as case 22, only guarded by `getEpgInfo() instanceof EmptyListener`. The two blocks then each write `vm.hasBackup = true` and `vm.setRetryEnabled(false)` by hand. Nothing in the code ties the two together except that comment. If someone later decides the "later" path should also clear something, they have to know to touch both places.

Kinds 21 through 27 are all built by the update screen as the download, later, cancel, settings, cancel, retry and close handlers. That is probably why 21/26 and 23/25 pair up: a retry re-runs the download, and both cancel buttons cancel. Kinds 7 and 8 are built side by side for two header slots of a list item. The pairs reflect real UI symmetry, so they should not be allowed to drift.

My plan is to keep the switch and its integer kinds exactly as they are, because every construction site passes a literal int, and to stack case labels wherever two kinds share a body. Java lets labels stack, including `case 28:` directly above `default:`. So 7/8, 11/12, 13/20, 16/18, 21/26 and 23/25 each become one label group over one body, and 28 folds into the default. Stacked labels carry no fall-through surprises here, because each group ends in its own `return Unit.INSTANCE`. The explicit case labels stay, so a reader scanning for a given kind still finds it by number.

For the multi-statement branches I will pull the bodies into private methods with names that describe the effect. The 14/22 body becomes `keepBackupAndDisableRetry()`. Case 22 calls it directly. Case 14 calls it inside the unchanged `instanceof EmptyListener` guard, so the conditional remains visible at the call site and the shared part lives once. Case 19's pending-action logic becomes `runPendingAction()`, and case 27's reset becomes `clearEpgInfo()`. Those two are not duplicated, but their inline blocks are the bulk of the switch and the reason it is hard to read. With them named, almost every case collapses to one call and one return.

I considered an alternative the file half suggests: replace the ints with named constants, or an enum, and build instances through factory methods. That would be nicer to read at the call sites, but every caller constructs `new ScreenActions(vm, n)` with a literal. The public `kind` field is an int, and the class implements a click-lambda interface that others may match on. Changing the representation would ripple outward for no behavioural gain. Merging bodies fixes the drift risk entirely inside this class.

I also considered making unknown kinds throw instead of notifying. The header documents that every unlisted kind calls `notifyUserChanged`, and the `default` comment says the same, including negatives. Some caller may rely on that, so the default stays and only gains the 28 label.

Order of operations must not change anywhere. In case 19 the current code reads the pending action from `manager.getPendingAction().getValue()`. If it is non-null, it calls `setPendingAction(null)`, then `setPendingAlert(true)`, and only then `action.action.invoke()`. The comment explains why: an action that queues a new pending action must not be overwritten afterwards. The helper keeps that exact sequence and moves the comment into its Javadoc.

Case 27 currently fetches `EmptyListener.INSTANCE` into a local, passes it to `setEpgInfo`, reads `getSettingsState()` into an `UpdateInfo`, and calls `setRetryEnabled(false)` when that is null or `!available`. Passing `EmptyListener.INSTANCE` straight to `setEpgInfo` inside the helper is the same value and the same call order. The null check still comes before the field access, so a null update info still disables retry without touching `available`.

Two examples. With `kind` 18, the current code reaches its own `case 18:` block and calls `markSeen()`. Afterwards it reaches the `case 18:` label stacked under `case 16:` and calls the same `markSeen()`, once. With `kind` 14 when `getEpgInfo()` returns the `EmptyListener` instance, the current code sets `vm.hasBackup = true` and calls `vm.setRetryEnabled(false)`. Afterwards the guard passes and `keepBackupAndDisableRetry()` performs those two statements on `this.viewModel`, in that order. When the EPG info is anything else, neither version touches the view model. With `kind` 99 or -1, both versions fall to `default` and call `notifyUserChanged()`.

Other parts of the class need to follow. The header comment lists the shared kinds, and it needs to gain 13 and 20 and mention that 14, 19, 22 and 27 delegate to helpers. The inline comments in case 14, 19 and 27 move with their logic or are reworded to stay true. The `default` comment currently says it catches every kind other than 0 to 28. Once 28 is stacked on it, it should say it catches 28 and every kind outside 0 to 27. The case 9 block, with its "fav" search text set before the EnVivo section, is a single-use two-step action. It already reads clearly inline, so I leave it alone, along with the cases 1 to 3 comment.

The helpers are private and take no arguments, since everything they touch is reachable through `this.viewModel`. No new imports are needed: `PlaybackPermissionManager`, `ActionSpec`, `UpdateInfo` and `EmptyListener` are already used unqualified in this package. The unused `Function0` import stays where it is.

A test should pin down the mapping rather than the structure. For each kind from 0 to 28, plus a negative and a large unlisted value, it should construct the action over a recording view model and assert the exact calls made. Useful checks are that 7 and 8 both set `Section.Guia` and that 13 and 20 both clear the pending action. Case 14 needs two runs, one with EPG info equal to `EmptyListener.INSTANCE` and one without. Case 19 needs a null pending action, which must produce no calls, and a non-null one whose invoked action records the alert and pending state it observes, to confirm both were already set. Case 27 needs three update-info states: null, unavailable, and available, and only the last should leave retry untouched. Every call must still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a single HomeViewModel call chosen by an integer kind, returning Unit.
- * Several kinds share an effect: 7 and 8 open Guia, 11 and 12 finish onboarding, 16 and 18 mark
- * seen, 21 and 26 start the download, 23 and 25 cancel loading, and 28 and every unlisted kind
- * call notifyUserChanged.
+ * Several kinds share one branch, so their effects cannot drift apart: 7 and 8 open Guia, 11 and
+ * 12 finish onboarding, 13 and 20 clear the pending action, 16 and 18 mark seen, 21 and 26 start
+ * the download, 23 and 25 cancel loading, and 28 and every unlisted kind call notifyUserChanged.
+ * Kinds 14, 19, 22 and 27 delegate to the named helpers below run().
  */
 package app.ui;
 
@@ -47,8 +48,6 @@
             this.viewModel.setUiState(Section.Series);
             return Unit.INSTANCE;
          case 7:
-            this.viewModel.setUiState(Section.Guia);
-            return Unit.INSTANCE;
          case 8:
             this.viewModel.setUiState(Section.Guia);
             return Unit.INSTANCE;
@@ -64,93 +63,92 @@
             this.viewModel.setUiState(Section.Peliculas);
             return Unit.INSTANCE;
          case 11:
-            this.viewModel.finishOnboarding(null);
-            return Unit.INSTANCE;
          case 12:
             this.viewModel.finishOnboarding(null);
             return Unit.INSTANCE;
          case 13:
+         case 20:
             this.viewModel.getProfileState().setPendingAction(null);
             return Unit.INSTANCE;
-         case 14: {
-            HomeViewModel vm = this.viewModel;
-            // Case 14 sets hasBackup and disables retry only while the EPG info is the
+         case 14:
+            // Case 14 keeps the backup and disables retry only while the EPG info is the
             // EmptyListener instance; case 22 does the same unconditionally.
-            if (vm.getEpgInfo() instanceof EmptyListener) {
-               vm.hasBackup = true;
-               vm.setRetryEnabled(false);
+            if (this.viewModel.getEpgInfo() instanceof EmptyListener) {
+               keepBackupAndDisableRetry();
             }
             return Unit.INSTANCE;
-         }
          case 15:
             this.viewModel.fixturesState.setValue(null);
             return Unit.INSTANCE;
          case 16:
+         case 18:
             this.viewModel.markSeen();
             return Unit.INSTANCE;
          case 17:
             this.viewModel.startInitialization();
             return Unit.INSTANCE;
-         case 18:
-            this.viewModel.markSeen();
-            return Unit.INSTANCE;
-         case 19: {
-            PlaybackPermissionManager manager = this.viewModel.getProfileState();
-            // Does nothing if no action is pending; otherwise it clears the pending action and
-            // sets the alert before invoking it, so an action that queues a new pending action is
-            // not overwritten afterwards.
-            ActionSpec action = (ActionSpec) manager.getPendingAction().getValue();
-            if (action != null) {
-               manager.setPendingAction(null);
-               manager.setPendingAlert(true);
-               action.action.invoke();
-            }
-            return Unit.INSTANCE;
-         }
-         case 20:
-            this.viewModel.getProfileState().setPendingAction(null);
+         case 19:
+            runPendingAction();
             return Unit.INSTANCE;
          case 21:
+         case 26:
             this.viewModel.startDownload();
             return Unit.INSTANCE;
-         case 22: {
-            HomeViewModel vm = this.viewModel;
-            vm.hasBackup = true;
-            vm.setRetryEnabled(false);
+         case 22:
+            keepBackupAndDisableRetry();
             return Unit.INSTANCE;
-         }
          case 23:
+         case 25:
             this.viewModel.cancelLoading();
             return Unit.INSTANCE;
          case 24:
             this.viewModel.openUnknownSourcesSettings();
             return Unit.INSTANCE;
-         case 25:
-            this.viewModel.cancelLoading();
+         case 27:
+            clearEpgInfo();
             return Unit.INSTANCE;
-         case 26:
-            this.viewModel.startDownload();
-            return Unit.INSTANCE;
-         case 27: {
-            EmptyListener empty = EmptyListener.INSTANCE;
-            HomeViewModel vm = this.viewModel;
-            vm.setEpgInfo(empty);
-            UpdateInfo updateInfo = vm.getSettingsState();
-            // Retry stays enabled only when update info exists and reports available; a null or
-            // unavailable update disables it.
-            if (updateInfo == null || !updateInfo.available) {
-               vm.setRetryEnabled(false);
-            }
-
-            return Unit.INSTANCE;
-         }
+         // Catches 28 and every kind other than 0 to 27, including negatives.
          case 28:
-            this.viewModel.notifyUserChanged();
-            return Unit.INSTANCE;
-         // Catches every kind other than 0 to 28, including negatives.
          default:
             this.viewModel.notifyUserChanged();
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shared by kinds 14 and 22: records that a backup exists and disables retry.
+    */
+   private void keepBackupAndDisableRetry() {
+      HomeViewModel vm = this.viewModel;
+      vm.hasBackup = true;
+      vm.setRetryEnabled(false);
+   }
+
+   /**
+    * Kind 19. Does nothing if no action is pending; otherwise it clears the pending action and
+    * sets the alert before invoking it, so an action that queues a new pending action is not
+    * overwritten afterwards.
+    */
+   private void runPendingAction() {
+      PlaybackPermissionManager manager = this.viewModel.getProfileState();
+      ActionSpec action = (ActionSpec) manager.getPendingAction().getValue();
+      if (action != null) {
+         manager.setPendingAction(null);
+         manager.setPendingAlert(true);
+         action.action.invoke();
+      }
+   }
+
+   /**
+    * Kind 27. Resets the EPG info to EmptyListener; retry stays enabled only when update info
+    * exists and reports available, and a null or unavailable update disables it.
+    */
+   private void clearEpgInfo() {
+      HomeViewModel vm = this.viewModel;
+      vm.setEpgInfo(EmptyListener.INSTANCE);
+      UpdateInfo updateInfo = vm.getSettingsState();
+      if (updateInfo == null || !updateInfo.available) {
+         vm.setRetryEnabled(false);
+      }
+   }
 }
